The wizard's text step uses the same field setup for a postcode and a Wi-Fi code; only the hint differs. A Wi-Fi code is an arbitrary string that word suggestions and autofill can spoil, while a postcode is something the device may already know.

The postcode field should open the keyboard in capitals, show no word suggestions and be offered to autofill as a postal code. The Wi-Fi code field should get no forced capitals, no suggestions and no autofill. Both should be single-line. Letters must stay possible in postcodes, and any other parameter should keep the layout's settings.

The fragment serves more than one kind of value through a single `editText`. In `onCreateView` the only thing that varies by parameter is the hint, which comes from `stringResource`. Keyboard behaviour and autofill are not touched there, so they are whatever the inflated layout and the platform defaults give, and they are the same for every parameter. The wizard creates this fragment for its ZIP step and its WIFI_CODE step, and those two values have little in common as far as typing is concerned.

A Wi-Fi code is usually random and often case-sensitive, so a suggested word or an automatic capital turns a correct entry into a wrong one. `onTextChanged` forwards `sequence.toString()` unmodified to `addTicketViewModel.onSimpleTextChanged`, so nothing in this fragment would catch such an alteration. A postcode is the opposite case: the device often has it stored, but the fragment never tells the autofill framework what the field holds.

I put the settings in a private function, `applyInputSettings`, which takes the field and the parsed parameter and is called just before the hint is assigned. Setting `android:inputType` in the layout would not do, because one layout serves both parameters and can hold only one value. Two layouts would work, but they would duplicate the binding for a difference of a few attributes. Since the parameter is already parsed to pick the hint, branching on it in code is the smaller step.

For ZIP I combine `TYPE_CLASS_TEXT` with the postal address variation, `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A numeric class is tempting, but postcodes in several countries contain letters, and a digit pad would lock those users out. For WIFI_CODE I use plain text with only the no-suggestions flag. The visible-password variation would also discourage suggestions, but `TextView` switches to a monospace typeface for it, and I do not want the look of the field to change. Neither value carries the multi-line flag, so `setInputType` makes the field single-line in both cases.

The autofill calls exist only from API 26, so they sit behind `Build.VERSION_CODES.O`; older devices still get the input type. ZIP receives `AUTOFILL_HINT_POSTAL_CODE`, and WIFI_CODE is marked as not important for autofill, because a stored address or password is never the right answer there. An autofilled postcode changes the field's text like typing does, so it should reach `onTextChanged` by the same route; that listener is attached through the binding, so this is worth checking once on a device.

Take ZIP with a user typing the letters of "sw1a". Today the case depends on the layout's input type, which knows nothing about postcodes. With the new branch `inputType` is 0x81071, a keyboard that honours the flag starts in capitals, and the view model receives "SW1A". For WIFI_CODE the value is 0x80001, so typing "kx7test" carries no request for capitals, and the keyboard is asked not to suggest words. The capitals flag is only a request to the keyboard: a pasted "sw1a" stays lower case. I accept that, because a filter that rewrites the text would change what the view model gets beyond what is wanted.

Any other parameter falls into an empty `else` branch, so the layout's settings stay in force. The hint selection ends in `else -> 0`, and looking up string 0 fails, so such a parameter does not get a working screen today either. That is a separate question from the keyboard, and I leave it alone. The helper accepts a nullable parameter, so it works whether or not `jsonToEnum` can return null.

A test should create the fragment for ZIP and for WIFI_CODE and compare `inputType` with the expected combination of flags. On API 26 and up it should also check that ZIP exposes the postal code hint and that WIFI_CODE reports `IMPORTANT_FOR_AUTOFILL_NO`. One more useful check is that letters entered in the ZIP field still arrive at the view model. The file's opening comment mentions only the hint as depending on the parameter, so it has to mention the input settings as well.

@@ -3,15 +3,18 @@
  * edit to the activity-wide AddTicketViewModel. newInstance writes the parameter's json string and
  * the preselected data list into the arguments, and the lazy properties read them back. The shared
  * view model is built from that list only if the activity has none yet. The field's hint is chosen
- * from the parameter, with ZIP and WIFI_CODE having their own texts.
+ * from the parameter, with ZIP and WIFI_CODE having their own texts. The same two parameters also
+ * have their own keyboard and autofill settings; any other keeps what the layout declares.
  */
 package cc.belbero.android.screens.addticket.wizzard
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,6 +73,7 @@
             else -> 0
         }
 
+        applyInputSettings(binding.editText, parameterEnum)
         binding.editText.hint = context?.getString(stringResource)
 
         return binding.root
@@ -82,6 +86,38 @@
     fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         val parameterEnum = RequiresAdditionalParameters.jsonToEnum(this.parameter)
         addTicketViewModel.onSimpleTextChanged(sequence.toString(), parameterEnum)
+    }
+
+    /**
+     * Fits keyboard and autofill to the kind of value the field holds. Both input types are
+     * single-line. The autofill calls need API 26, older versions only get the input type.
+     */
+    private fun applyInputSettings(editText: EditText, parameterEnum: RequiresAdditionalParameters?) {
+        when(parameterEnum) {
+            RequiresAdditionalParameters.ZIP -> {
+                // Not a numeric type, because postcodes contain letters in some countries.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    editText.setAutofillHints(View.AUTOFILL_HINT_POSTAL_CODE)
+                }
+            }
+            RequiresAdditionalParameters.WIFI_CODE -> {
+                // The code may be case-sensitive, so no capitalization is requested.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                }
+            }
+            else -> {
+                // Keep the settings from the layout.
+            }
+        }
     }
 
     companion object {
